When a channel has programs for the selected day but the first one starts after the day begins, the schedule we deliver starts at that first program. The hours before it are missing. Gaps between programs and after the last one are already filled with "no_info" placeholders, and a day without any programs gets one placeholder from the start of the day. Please cover the hours before the first program in the same way, so that rows of different channels begin at the same time. A program already running when the day starts needs no filler. It is fine that the first entry can now be a placeholder.

formatChannelSchedule is meant to turn whatever the use case returns into a continuous schedule for one day. It has two branches. An empty list becomes one placeholder that runs from the restarted day to the last moment of that day, while a non-empty list goes through fillEmptyHours together with the end of the day only. The start of the day never reaches that function, so it has no way of noticing that the early hours are uncovered.

Inside fillEmptyHours the result begins with the first program, whatever its start is. Placeholders are then inserted where the end of one program differs from the start of the next, and a final step covers the time up to lastTime. The middle and the tail are therefore handled, and the head is not. The two branches also disagree: a channel with no data covers the whole day, but a channel with a single evening program covers only the evening.

Take a day that starts at 00:00 and a channel with programs at 06:00–07:00 and 07:00–08:00, both with real ids. Today the output has three entries: the two programs and a placeholder from 08:00 to the end of the day. The first entry starts at 06:00. If a view lays entries out one after another by duration, which is probably what an EPG row does, this channel sits six hours off from a neighbour whose first program starts at 00:00.

The remedy is to pass both day boundaries to fillEmptyHours and let it put a placeholder in front when the first program starts later than firstTime. For the same input the output then has four entries: a placeholder for 00:00–06:00, the two programs, and the placeholder from 08:00 onwards. The total span now matches what the empty branch already produces for that day.

For the lower boundary I use the start of the day derived from dayDifference, not the startDate that getEvents receives. The tail padding and the empty branch already rely on dayDifference, so taking startDate for the head alone would mix two definitions of the day in one schedule. EpgViewHolder passes start, end and dayDifference together, and they probably describe the same day. If start can be later than the beginning of the day, the early hours will read as "no_info", exactly as they already do for a channel without programs.

The comparison has to be a strict greater-than. A first program at exactly 00:00 gets nothing in front of it. A program from 23:30 on the previous evening until 00:45 starts before the boundary, so it also gets nothing, and its start stays at 23:30. An inequality test like the one used between neighbours would be wrong here, because it would insert a placeholder from 00:00 back to 23:30 for that program.

I considered an optional flag on getEvents that would leave the old output as the default. I decide against it, because the existing caller would then keep the shifted rows, and the head would be the only gap that someone has to ask for. The signature of getEvents stays as it is, so the call in EpgViewHolder compiles unchanged. What changes is the content of programs: its first entry can now have an empty id. That deserves a comment on getEvents, and I still have to check that nothing treats the first entry as a real program.

The tail step stretches the last program to lastTime when its id is empty, instead of appending another entry. I do not mirror that at the head. It would mean assigning a new start to a Program that came from the use case, and I only know that end is assignable. A separate placeholder in front gives the same coverage and leaves the incoming object alone. The only cost is that two "no_info" entries can stand next to each other if the data itself begins with an entry that has an empty id.

That tail step depends on the last element of result being the last program of the input. This still holds with a leading placeholder: it is only added when the list has a first program, and all programs follow it. The comment there says that placeholders go only between entries, though, which would become false, so it has to mention the position before the first entry as well.

fillEmptyHours already spells out the same Program constructor call twice, with eleven positional arguments each time. A third copy for the head would be easy to get wrong, so I move the construction into one private function that takes start and end, and all three gaps use it. It keeps the "" fallback for a missing "no_info" text, because both existing calls in that function have it.

The empty branch keeps its own constructor call. It passes resourceProvider.getText("no_info") without the fallback, so routing it through the shared function could turn a null title into an empty string, and nobody needs that difference here. It only takes the two boundary values, which I compute once at the top of formatChannelSchedule. Each boundary still gets its own calendar from getCalendarFromCurrent, as now, because restartDay and setLastDateOfDay may well modify the calendar they are given.

Order matters as it did before. The neighbour check goes by list position, and the head check likewise looks at the first element, not at the earliest start. For unsorted input such as 10:00–11:00 followed by 08:00–09:00, the leading placeholder would run from 00:00 to 10:00 and overlap the second program. Gap detection already goes wrong for such a list today, so sorting is a separate question that I leave alone.

Tests should pin the head down from several sides. A first program at 06:00 gives a leading entry with an empty id that runs from the day start to 06:00. A first program exactly at the day start, and one that starts the evening before, both remain the first entry. An empty result still gives one placeholder for the whole day. It is also worth checking a single program in the middle of the day, which should come out as three entries: placeholder, program, placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's programs for a day and turns them into a continuous schedule for display.
  * getEvents runs the use case on the IO dispatcher of a scope supplied through setScope and posts
- * the load state. Results pass through formatChannelSchedule, which fills gaps via fillEmptyHours
- * and drops zero-length entries. Placeholder programs carry empty ids and the "no_info" text.
+ * the load state. Results pass through formatChannelSchedule, which fills the gaps before, between
+ * and after the programs of the day via fillEmptyHours and drops zero-length entries. Placeholder
+ * programs carry empty ids and the "no_info" text.
  */
 package com.galnevex.core.viewmodels
 
@@ -36,6 +37,11 @@
         this.scope = scope
     }
 
+    /**
+     * Loads the programs of channelId between startDate and endDate and posts them to programs.
+     * The schedule is padded with placeholders to cover the whole day derived from dayDifference,
+     * so its first entry is a placeholder when the first program starts after that day begins.
+     */
     fun getEvents(startDate: Long, endDate: Long, channelId: String, dayDifference: Int) {
         mutableState.postValue(ViewState.LOADING)
         // The job belongs to the supplied scope, so it is cancelled with that scope rather than
@@ -54,22 +60,21 @@
 
     private fun formatChannelSchedule(dayDifference: Int, programs: List<Program>): List<Program> {
         var localProgramList = programs.toMutableList()
-        // A non-empty list is padded up to the last moment of the day derived from dayDifference;
-        // an empty one becomes a single placeholder spanning the start to the end of that day.
+        val dayStart = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        val dayEnd = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+        // Both boundaries belong to the day derived from dayDifference. A non-empty list is padded
+        // from dayStart, unless its first program starts earlier, up to dayEnd; an empty one becomes
+        // a single placeholder spanning dayStart to dayEnd.
         if (localProgramList.isNotEmpty()) {
-            localProgramList =
-                fillEmptyHours(
-                    localProgramList,
-                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
-                )
+            localProgramList = fillEmptyHours(localProgramList, dayStart, dayEnd)
         } else {
             localProgramList.add(
                 Program(
                     "",
                     resourceProvider.getText("no_info"),
                     "",
-                    DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
-                    DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis,
+                    dayStart,
+                    dayEnd,
                     "",
                     ImageResources(),
                     0,
@@ -91,42 +96,60 @@
         return filterProgramList.toMutableList()
     }
 
-    // Fills gaps between consecutive programs with placeholders and extends the schedule up to lastTime.
-    private fun fillEmptyHours(list: List<Program>, lastTime: Long): MutableList<Program> {
+    // Fills the gap between firstTime and the first program and the gaps between consecutive programs
+    // with placeholders, and extends the schedule up to lastTime.
+    private fun fillEmptyHours(list: List<Program>, firstTime: Long, lastTime: Long): MutableList<Program> {
         val result = mutableListOf<Program>()
+
+        // A program that is already running at firstTime keeps its earlier start and needs no
+        // placeholder in front of it.
+        val firstProgram = list.firstOrNull()
+        if (firstProgram != null && firstProgram.start > firstTime) {
+            result.add(createPlaceholder(firstTime, firstProgram.start))
+        }
+
         for (i in list.indices) {
             result.add(list[i])
             // Neighbours are compared in list order, so gaps are found correctly only for
             // time-ordered input; for 10:00–11:00 followed by 12:00–13:00, a placeholder for
             // 11:00–12:00 is inserted.
             if (i < list.size - 1 && list[i].end != list[i + 1].start) {
-                result.add(
-                    Program(
-                        "", resourceProvider.getText("no_info") ?: "", "",
-                        list[i].end, list[i + 1].start, "", ImageResources(), 0, false,
-                        emptyList(), emptyList()
-                    )
-                )
+                result.add(createPlaceholder(list[i].end, list[i + 1].start))
             }
         }
 
         val lastProgram = result.lastOrNull()
         if (lastProgram != null && lastProgram.end < lastTime) {
-            // Placeholders go only between entries, so this is always the input's last program.
+            // Placeholders go only before and between entries, so this is always the input's last program.
             // With an empty id, that Program instance itself is stretched to lastTime; otherwise a
             // new placeholder covers lastProgram.end to lastTime.
             if (lastProgram.id.isEmpty()) {
                 lastProgram.end = lastTime
             } else {
-                val dummyProgram = Program(
-                    "", resourceProvider.getText("no_info") ?: "", "",
-                    lastProgram.end, lastTime, "", ImageResources(), 0, false,
-                    emptyList(), emptyList()
-                )
-                result.add(dummyProgram)
+                result.add(createPlaceholder(lastProgram.end, lastTime))
             }
         }
 
         return result
     }
+
+    /**
+     * Creates the entry shown for a gap in the schedule. It has an empty id and falls back to an
+     * empty title when the "no_info" text is missing.
+     */
+    private fun createPlaceholder(start: Long, end: Long): Program {
+        return Program(
+            "",
+            resourceProvider.getText("no_info") ?: "",
+            "",
+            start,
+            end,
+            "",
+            ImageResources(),
+            0,
+            false,
+            emptyList(),
+            emptyList()
+        )
+    }
 }
